A web view config only accepts its cookies as one complete map, so a screen that needs one extra cookie must build or modify a map itself. Let callers contribute a single cookie in the chained expression, keeping cookies already set and leaving their own map untouched.

The only way to give this config cookies is setCookies, which assigns the caller's map straight to the field. A second call replaces the first: setting a map with theme=dark and then one with lang=en leaves only lang=en. To have both, the caller has to assemble a map before the chain starts, or change a map that may be shared with other code. The web view fragments walk the entries of getCookies when it is not null and externalLinks is false, so anything that ends up in that map is already picked up there in that case.

I want a chained addCookie that takes a name and a value. Putting the entry directly into the stored map would be shorter, but that map belongs to whoever called setCookies. The extra cookie would leak into their object, and an unmodifiable map would throw. Making setCookies copy its argument would also protect the caller, but its comment promises that later changes to the map show through getCookies, and existing callers may rely on that. So the copy happens only when a single cookie is added, and setCookies behaves as it does now.

With theme=dark set and lang=en added, getCookies gives both, while the caller's map still holds only theme=dark. With no map set, the field is null, so adding lang=en starts from an empty map and yields just that entry. Adding theme=light over theme=dark keeps the later value. I use a LinkedHashMap so the entries keep the order of the source map with new names at the end; it is also serializable, which suits a config whose imports include Serializable.

One consequence needs stating: after a cookie is added, the config no longer follows the map given to setCookies, so that method's comment has to say so. It should also say that a later setCookies discards added cookies. Tests should pin down the null start, the merge, the same-name replacement, an unmodifiable source map, and that the caller's map is unchanged.

@@ -12,6 +12,7 @@
 import com.evtebex.main.api.ApiInterceptor;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebViewConfig implements Serializable {
@@ -86,8 +87,23 @@
     }
 
     /**
+     * Adds one cookie to those already set, replacing any with the same name. The result goes into
+     * a new map, so a map given to setCookies is never modified.
+     */
+    public WebViewConfig addCookie(String name, String value) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (cookies != null) {
+            merged.putAll(cookies);
+        }
+        merged.put(name, value);
+        cookies = merged;
+        return this;
+    }
+
+    /**
      * Stores the caller's map reference as given, so later changes the caller makes to that map
-     * show through getCookies.
+     * show through getCookies until addCookie replaces it with a copy. Cookies added before this
+     * call are discarded.
      */
     public WebViewConfig setCookies(Map<String, String> cookies) {
         this.cookies = cookies;
